Long menus can only be moved through one row per press of up or down, so reaching the far end of a list that holds more rows than fit on screen takes many presses. The star and pound keys do nothing in a menu today. They should page up and down by a full screen of rows, keeping the selection on a selectable row.

In onKey, the number keys 8, 2, 5, 4 and 6 are turned into the list's own codes before anything else happens. Codes 10 and 11 then step the selection one row at a time. Each step repeats until it lands on an item without flag 0x20000, and the window moves by one row when the selection leaves it. Only wrapping past either end makes a big jump. Every other key that reaches the final else branch is ignored. Canvas.KEY_STAR and Canvas.KEY_POUND pass through the mapping untouched, are neither 1 nor 4, nor 2 or 3, nor 12 or 13, so they fall into that branch and are dropped. That leaves two spare keys next to the navigation keys.

I handle those two raw key codes directly in that branch, just before the up/down block, rather than mapping them to new internal codes like 14 and 15. The display may already send other small codes, and nothing here shows which ones are free. The Canvas constants cannot collide with the codes the list already uses.

A page moves both firstVisible and selected by visibleCount in the key's direction, so the selection keeps its place within the window. Then:
- the selection is clamped to 0 and itemCount - 1;
- if it lands on an unselectable item, it steps back one row at a time toward where it started, and it stops at the old selection at the latest, which was selectable;
- firstVisible is clamped to 0 and itemCount - visibleCount;
- the window is nudged so the selection lies inside it.

I step backward instead of forward, as the up/down loop does, so a page never wraps around the list. That also avoids an endless search at an end whose remaining rows are all unselectable. Like up and down, a page resets lastScrollTime and the new item's scrollTime, so the label rests 500 ms before it scrolls.

Two examples. Take 30 items with 19 visible, firstVisible 11 and selected 25. Today pound does nothing. With the change, selected becomes 44, which clamps to 29, and firstVisible becomes 30, which clamps to 11. If item 29 carried 0x20000, the selection would settle on 28. Now take firstVisible 0 and selected 3. Star gives selected -16, which clamps to 0, and firstVisible stays 0. Take firstVisible 0 and selected 5 instead. Pound gives selected 24 and firstVisible 19, which clamps to 11, so rows 11 to 29 show with 24 inside them.

Unlike up and down, a page does not treat an unfocused list specially. It moves the window, and the selection comes along with it. When every item fits on screen, itemCount - visibleCount is 0, so paging just moves the selection to the first or last selectable row.

I also update the comment about key mapping to mention the two page keys. Tests should cover:
- clamping at both ends;
- a page that lands on an unselectable row;
- a list with no scrolling;
- the selection always staying within firstVisible and firstVisible + visibleCount - 1.

@@ -175,7 +175,7 @@
   {
     long now = System.currentTimeMillis();
     // Number keys 8, 2, 5, 4 and 6 become the list's own codes: 11 down, 10 up, 1 activate, 12
-    // left and 13 right.
+    // left and 13 right. The star and pound keys keep their own codes and page up and down.
     if (key == Canvas.KEY_NUM8)
     {
       key = 11;
@@ -232,6 +232,46 @@
       }
       else
       {
+        // Star pages up and pound pages down by one window. The selection moves by the same amount,
+        // clamped to the list, and steps back toward where it was while it rests on an unselectable
+        // item; the window is then clamped and kept around the selection. Paging never wraps.
+        if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)
+        {
+          int oldSelected = this.selected;
+          int step = key == Canvas.KEY_STAR ? -this.visibleCount : this.visibleCount;
+          this.selected += step;
+          this.firstVisible += step;
+          if (this.selected < 0)
+          {
+            this.selected = 0;
+          }
+          if (this.selected >= this.itemCount)
+          {
+            this.selected = this.itemCount - 1;
+          }
+          while ((((MenuItem) this.items.elementAt(this.selected)).flags & 0x20000) != 0 && this.selected != oldSelected)
+          {
+            this.selected += step < 0 ? 1 : -1;
+          }
+          if (this.firstVisible > this.itemCount - this.visibleCount)
+          {
+            this.firstVisible = this.itemCount - this.visibleCount;
+          }
+          if (this.firstVisible < 0)
+          {
+            this.firstVisible = 0;
+          }
+          if (this.selected < this.firstVisible)
+          {
+            this.firstVisible = this.selected;
+          }
+          else if (this.selected >= this.firstVisible + this.visibleCount)
+          {
+            this.firstVisible = this.selected - this.visibleCount + 1;
+          }
+          this.lastScrollTime = now;
+          ((MenuItem) this.items.elementAt(this.selected)).scrollTime = 0L;
+        }
         // Up and down repeat until they land on a selectable item. When the list is not focused,
         // the move starts from the window's edge, so the press scrolls the window by one row.
         // Moving past either end wraps and jumps the window to that end.
